Loading the app's raw properties is not reliable when it fails. The stream opened on the raw resource is closed only on the success path, so any failure while reading leaks it. A failure partway through the file also leaves the shared Properties holding whatever entries were read before the error. That contradicts the stated intent that a failed load leaves an empty set. The rest of the app would then run on an inconsistent mix of configured and missing values. A failed load should always close the stream and leave an empty Properties.

Today initMusicGeekProperties assigns a fresh Properties to the static field first, then opens the raw resource, calls load on the shared object and closes the stream. All of that sits inside one try, and any exception is caught and logged. The comment above it promises that a failed load leaves an empty Properties rather than null, so getProperty returns null for every key. That holds only if the failure happens before load has stored anything.

The first weakness is that is.close() runs only when load returns normally. If load throws, control jumps to the catch and the InputStream from openRawResource is never closed. This happens once per process, so the leak is small, but it is still a resource left open on exactly the path where something has already gone wrong.

The second weakness matters more. Properties.load stores each key as soon as it parses that line; it does not build the whole table and then publish it. A malformed backslash-u escape makes it throw IllegalArgumentException partway through the file, and an IOException while reading does the same. Because the shared static object is the one being filled, it is left half populated. Suppose the resource defines lastfmUrl and youtubeUrl on the first lines and has a broken escape on a later line before showingAd and restriction. Today getMusicGeekProperties then returns an object with the two URLs set and the other keys absent. Callers that parse showingAd or restriction with Boolean.parseBoolean get false, the API classes get real URLs, and the app runs in a configuration nobody wrote down. The comment's "empty Properties" promise is simply false in that case.

I plan to load into a local Properties and open the stream in the try. On failure I log and replace the local with a new empty Properties. The stream is closed in a finally, and the static field is assigned once at the end. The field therefore only ever points at a fully loaded table or at an empty one. For the example above, the new code logs the IllegalArgumentException, closes the stream and publishes an empty Properties, so every getProperty returns null, which matches the comment. With a well-formed file, the outcome is the same object state as today: all keys loaded, stream closed.

One alternative the code suggests is to keep filling the shared object and call clear() on it in the catch. That would work for the partial state, but it still lets the shared field briefly hold a half-filled table. It also reads less clearly than "build, then publish". Another alternative is to keep the partial entries, on the theory that some configuration is better than none. The existing comment clearly intends the empty outcome, though, and a deterministic all-or-nothing result is easier to reason about.

Closing goes into a small private static helper that ignores a null stream and logs an IOException from close with the file's usual Log.e(TAG, ..., e) pattern. Java 7 try-with-resources would be shorter, but this Android code targets API levels below 11 (isBeforeHoney exists for that), where try-with-resources is not available. A finally with a helper keeps to the file's style. The helper needs java.io.IOException, so that import comes with the change. I keep using the already imported Properties rather than the fully qualified name the old code spells out.

There is a subtle case when load succeeds and close then throws. Today that IOException reaches the catch after the shared object is fully loaded, so the properties survive and an error is logged. In the new code the close happens in the finally, after the catch, and its IOException is logged inside the helper. The loaded table is still published. So that case keeps its current outcome: properties kept, error logged with the same message text.

Callers see the same object identity semantics as before. getMusicGeekProperties returns the single published instance, and the tests that call setProperty on it still mutate what every other caller reads. The field is still assigned during onCreate's init before AppBrain starts and before statics like InviteFriendsActivity.SHARE_APP_URL are read, so ordering relative to the rest of init is unchanged. The one gap is that the field now stays null until loading finishes rather than being set before openRawResource. Nothing else runs on this thread in between, so no caller can observe that.

The field is also never left null on any failure path. If openRawResource throws Resources.NotFoundException, is stays null, the helper skips it, and the empty Properties is published. That preserves the "not null" half of the comment, which I rewrite to describe the local build-then-publish behaviour and the new partial-load guarantee.

A test should pin down three things. The first is that a resource with a malformed escape after some valid lines yields a Properties where even the earlier keys return null. The second is that the stream is closed on both the failing and the succeeding path, which a wrapping InputStream that records close() can check. The third is that a normal resource still loads every key, so the existing lastfmUrl, youtubeUrl and showingAd tests keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.calnotra.musicgeek.utils.LocationUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -71,16 +72,32 @@
 	}
 
 	private void initMusicGeekProperties() {
+		// The properties are read into a local object and published only once the whole resource
+		// has been loaded, so a failed or partial load leaves an empty Properties rather than null
+		// or a half-filled one, and getProperty then returns null. The stream is always closed.
+		Properties loaded = new Properties();
+		InputStream is = null;
 		try {
-			// The object is created before the stream is opened, so a failed load leaves an empty
-			// Properties rather than null, and getProperty then returns null.
-			musicgeekProperties = new java.util.Properties();
-			InputStream is = getResources().openRawResource(R.raw.musicgeek);
-			musicgeekProperties.load(is);
-			is.close();
+			is = getResources().openRawResource(R.raw.musicgeek);
+			loaded.load(is);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-		}		
+			loaded = new Properties();
+		} finally {
+			closeQuietly(is);
+		}
+		musicgeekProperties = loaded;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
 	}
 
 	private void initHttpCaching() {
